When several slow frames arrive close together, the spike logger prints a line for the first one and then says nothing for the rest of the cooldown. Those later spikes leave no trace at all: they are not counted, and the worst of them is not recorded, even if it was far slower than the one that was reported. Reading the log therefore understates a bad burst. The next report should say how many spikes were held back since the previous line, how slow the worst of them was and which stage dominated it. A line with nothing held back should look exactly as it does today.

Today `formatSpikeReport` first checks that logging is on and that the frame is not below `thresholdMs`. It then compares `nowTime` with `nextAllowedTime`. Inside the cooldown it returns null at once. It does not move the window and does not raise `spikeCount`. Nothing else is kept either, so a spike that falls in the cooldown simply disappears. Only when the window has passed does the method pick the top stage, push `nextAllowedTime` forward by `cooldownNanos` and build the line.

The class comment presents "at most one line per cooldown" as intended, and it is. Rate limiting is reasonable. The trouble is that it throws information away instead of summarising it.

Take the default threshold of 22 ms and a cooldown of 120000000. A 30 ms frame at `nowTime` 1000000000 gives spike#1 and moves the window to 1120000000. A 45 ms frame at 1050000000 whose largest stage is render returns null. A 28 ms frame at 1080000000 also returns null. A 25 ms frame at 1200000000 then gives spike#2. Under the present lines that second line ends at `pending=%d)`. Nothing in the log shows that a 45 ms frame, the worst of the four, happened in between.

The fix keeps a small amount of state for dropped spikes: a count, the slowest dropped frame time and that frame's top stage. Each spike that lands inside the cooldown raises the count and may replace the remembered worst frame. The next real report appends a trailing ` dropped(n=%d,worst=%.2fms,top=%s)` part and then clears that state. With the new lines the second report in the example ends `pending=...) dropped(n=2,worst=45.00ms,top=render)`. When nothing was dropped the suffix is the empty string, so the line is character for character what it is today. Anyone who already reads these lines sees a difference only when there is something new to say.

To record the top stage of a dropped spike, the stage selection has to run before the cooldown check rather than after it. The chain of strict comparisons stays exactly as it is, with ties still going to the earlier stage in the order pre, logic, prep, render, ui, wait, unacc. It only moves up one level, ahead of the `nowTime < nextAllowedTime` test. The work is a handful of float comparisons, so doing it for frames that end up suppressed costs nothing worth mentioning.

I also considered summarising only the count, or keeping just the worst frame time without its stage. Either would still leave the reader guessing about the most interesting frame, and the stage is already being computed. Another option is to emit a separate summary line when the cooldown ends. That would need a call that nothing drives today, and it would break the rule of one line per report. Appending to the next report needs no new call from outside.

The worst-frame rule needs care around NaN. A NaN frame time passes the `!(frameMs < thresholdMs)` test and counts as a spike. If a NaN became the stored worst, every later `frameMs > droppedWorstMs` comparison would be false and the NaN would stick. So the replacement condition is this: it is the first dropped spike, or the frame is larger, or the stored worst is NaN. A real value then displaces an earlier NaN, and a later NaN does not displace a real value. A lone dropped NaN still shows, as `worst=NaNms`, which is honest.

`toggle` has to forget dropped spikes in the same place where it already clears `nextAllowedTime`. Otherwise spikes suppressed before the logger was switched off would show up in the first report of a new session. I also update the comment above `toggle` to say so. The dropped state is cleared only when a report is actually built or the logger is turned off. A burst that is followed by no further spike above the threshold therefore never gets summarised, and turning the logger off discards it. That is acceptable, because the next spike is what surfaces the summary. I note this behaviour in the comments instead of hiding it.

Existing callers keep working. `PerformanceTracker` calls `toggle`, `describeStatus` and `formatSpikeReport` through its `formatter` field with the same arguments, and none of those signatures change. `describeStatus` and its text are left alone. The new fields are private, and the public fields `enabled`, `thresholdMs` and `nextAllowedTime` keep their meaning. The class comment and the comments beside the cooldown branch and the top-stage selection are reworded to describe the new behaviour.

A test should pin down several things. First, a single spike, or any report with no suppression in between, produces exactly the current text. Second, run the sequence from the example and check that the second report carries `dropped(n=2,worst=45.00ms,top=render)` and that a third report with nothing in between carries no suffix. Third, a dropped spike does not raise `spikeCount`, so the numbering still reads spike#1, spike#2. Fourth, toggling off and on between a dropped spike and the next report removes the suffix. Fifth, a NaN followed by a real dropped frame reports the real value.

@@ -2,8 +2,9 @@
  * Decides whether a slow frame gets a one-line report and builds that line. A report is produced
  * only when logging is on, the frame time is at or above thresholdMs, and nowTime has reached
  * nextAllowedTime. Each report pushes nextAllowedTime forward by the cooldown, so a burst of slow
- * frames gives at most one line per cooldown. toggle flips the state and describeStatus reports
- * it.
+ * frames gives at most one line per cooldown. Spikes held back by the cooldown are counted, and
+ * the slowest of them is remembered with its top stage; the next report ends with a dropped(...)
+ * summary of them. toggle flips the state and describeStatus reports it.
  */
 package game.render;
 
@@ -20,15 +21,21 @@
    private long cooldownNanos = 120000000L;
    public long nextAllowedTime = 0L;
    private int spikeCount = 0;
+   private int droppedCount = 0;
+   private float droppedWorstMs = 0.0F;
+   private String droppedWorstStage = null;
 
    /**
-    * Turning the logger off clears nextAllowedTime, so the first spike after it is turned back on
-    * is reported at once.
+    * Turning the logger off clears nextAllowedTime and forgets any dropped spikes, so the first
+    * spike after it is turned back on is reported at once and carries no summary from before.
     */
    public final boolean toggle() {
       this.enabled = !this.enabled;
       if (!this.enabled) {
          this.nextAllowedTime = 0L;
+         this.droppedCount = 0;
+         this.droppedWorstMs = 0.0F;
+         this.droppedWorstStage = null;
       }
       return this.enabled;
    }
@@ -52,52 +59,72 @@
       // Written as a negated less-than, so a frame equal to the threshold reports (22.0 ms with
       // the default), and so does a NaN frame time.
       if (this.enabled && !(frameMs < this.thresholdMs)) {
+         // Picks the largest stage using strict comparisons, so a tie goes to the earlier stage in
+         // the order pre, logic, prep, render, ui, wait, unacc. With pre 3, render 10 and hud 10,
+         // the top stage is render. It is worked out before the cooldown check so that a dropped
+         // spike can remember its own top stage.
+         float topMs = preMs;
+         String topStage = "pre";
+         if (logicMs > topMs) {
+            topMs = logicMs;
+            topStage = "logic";
+         }
+
+         if (prepMs > topMs) {
+            topMs = prepMs;
+            topStage = "prep";
+         }
+
+         if (renderMs > topMs) {
+            topMs = renderMs;
+            topStage = "render";
+         }
+
+         if (hudMs > topMs) {
+            topMs = hudMs;
+            topStage = "ui";
+         }
+
+         if (presentWaitMs > topMs) {
+            topMs = presentWaitMs;
+            topStage = "wait";
+         }
+
+         if (unaccountedMs > topMs) {
+            topMs = unaccountedMs;
+            topStage = "unacc";
+         }
+
          // A spike inside the cooldown returns null without moving the window or raising
-         // spikeCount. With nowTime 1000000000 the next report is allowed from 1120000000.
+         // spikeCount, but it is counted as dropped and the slowest dropped frame is kept with its
+         // top stage. With nowTime 1000000000 the next report is allowed from 1120000000.
          if (nowTime < this.nextAllowedTime) {
+            ++this.droppedCount;
+            // A stored NaN worst is replaced by any later frame; a NaN frame never replaces a
+            // real worst.
+            if (this.droppedCount == 1 || frameMs > this.droppedWorstMs || Float.isNaN(this.droppedWorstMs)) {
+               this.droppedWorstMs = frameMs;
+               this.droppedWorstStage = topStage;
+            }
+
             return null;
          } else {
             this.nextAllowedTime = nowTime + this.cooldownNanos;
             ++this.spikeCount;
-            // Picks the largest stage using strict comparisons, so a tie goes to the earlier stage
-            // in the order pre, logic, prep, render, ui, wait, unacc. With pre 3, render 10 and
-            // hud 10, the top stage is render.
-            float topMs = preMs;
-            String topStage = "pre";
-            if (logicMs > topMs) {
-               topMs = logicMs;
-               topStage = "logic";
+            String stateName = state == null ? "UNKNOWN" : state.name();
+            // Spikes dropped since the last report are summarised in a trailing dropped(...) part
+            // and then forgotten; with none dropped the line ends as it always has.
+            String droppedPart = "";
+            if (this.droppedCount > 0) {
+               droppedPart = String.format(Locale.ROOT, " dropped(n=%d,worst=%.2fms,top=%s)", this.droppedCount, this.droppedWorstMs, this.droppedWorstStage);
+               this.droppedCount = 0;
+               this.droppedWorstMs = 0.0F;
+               this.droppedWorstStage = null;
             }
 
-            if (prepMs > topMs) {
-               topMs = prepMs;
-               topStage = "prep";
-            }
-
-            if (renderMs > topMs) {
-               topMs = renderMs;
-               topStage = "render";
-            }
-
-            if (hudMs > topMs) {
-               topMs = hudMs;
-               topStage = "ui";
-            }
-
-            if (presentWaitMs > topMs) {
-               topMs = presentWaitMs;
-               topStage = "wait";
-            }
-
-            if (unaccountedMs > topMs) {
-               topMs = unaccountedMs;
-               topStage = "unacc";
-            }
-
-            String stateName = state == null ? "UNKNOWN" : state.name();
             // Counts are floored at zero before printing, and floats print with two decimals in
             // the root locale.
-            return String.format(Locale.ROOT, "spike#%d frame=%.2fms gap=%.2fms state=%s top=%s %.2fms | pre=%.2f logic=%.2f prep=%.2f render=%.2f ui=%.2f wait=%.2f unacc=%.2f respawn(c=%.2f,w=%.2f) prepParts(sync=%.2f,chunkTex=%.2f,ensure=%.2f,fogTex=%.2f,sky=%.2f,chunks=%d,upDone=%d,upSync=%d,pending=%d)", this.spikeCount, frameMs, gapMs, stateName, topStage, topMs, preMs, logicMs, prepMs, renderMs, hudMs, presentWaitMs, unaccountedMs, respawnCountdownSec, respawnWorldMs, syncMs, chunkTexMs, ensureMs, fogTexMs, skyMs, Math.max(0, chunkCount), Math.max(0, uploadsDone), Math.max(0, uploadsSync), Math.max(0, uploadsPending));
+            return String.format(Locale.ROOT, "spike#%d frame=%.2fms gap=%.2fms state=%s top=%s %.2fms | pre=%.2f logic=%.2f prep=%.2f render=%.2f ui=%.2f wait=%.2f unacc=%.2f respawn(c=%.2f,w=%.2f) prepParts(sync=%.2f,chunkTex=%.2f,ensure=%.2f,fogTex=%.2f,sky=%.2f,chunks=%d,upDone=%d,upSync=%d,pending=%d)%s", this.spikeCount, frameMs, gapMs, stateName, topStage, topMs, preMs, logicMs, prepMs, renderMs, hudMs, presentWaitMs, unaccountedMs, respawnCountdownSec, respawnWorldMs, syncMs, chunkTexMs, ensureMs, fogTexMs, skyMs, Math.max(0, chunkCount), Math.max(0, uploadsDone), Math.max(0, uploadsSync), Math.max(0, uploadsPending), droppedPart);
          }
       } else {
          return null;
